Loading categories hands the caller whatever data the API result carries. When the response comes back without any category data, the caller gets null and has to special-case it. Callers should be able to supply a default category result to get back in that case. Existing callers that pass only the parameters must keep today's behaviour exactly.

This suspend lambda runs the category request. On the first pass, with state 0, it takes the API from `ApiProvider.INSTANCE.getApi()` and calls `getCategory` with `$params`. It sets `baseUrl` to 1 so that it can resume after suspension. Either way it ends with `((ApiResult) obj).apiData()` and returns that value untouched. If the server answers with an empty payload, that value is probably null, and it travels straight back through `withContext` in the repository to whoever asked for categories. The lambda has no way to say "use this instead when there is nothing". Every caller that wants a non-null list has to wrap the call and check it again.

I want the lambda itself to accept an optional default `CategoryResult` and return it when `apiData()` yields null. The repository builds this lambda as `new NoOpListener$2(params, null)`, so the two-argument constructor must stay and must mean "no default". I keep it and delegate to a new three-argument constructor that takes the default, passing null. The default lives in a final field `$fallback` next to `$params`, in the same style. `create` has to carry it over as well. Kotlin's machinery calls `create` to build the fresh instance that actually runs, and if `create` dropped the field, the default would silently vanish before `invokeSuspend` ever ran.

I could have the repository check for null after `withContext` returns. But that puts the same check in every caller of every variant, and this class is the one place that knows the result came from `apiData()`. I could also build an empty `CategoryResult` inside the lambda. I do not know what a sensible empty instance looks like, though, so letting the caller supply one is safer. It also keeps the choice with the caller.

The new tail reads `apiData()` into a local `Object`, with no cast, so the types stay as they are today. It returns `$fallback` only when that data is null and a default was actually given. A null default therefore still yields null, which is exactly the present behaviour. Non-null data is always returned as it is, even when a default exists, so a real response is never masked. The path where `getCategory` suspends is untouched: the lambda still returns `coroutine_suspended` early, and the check runs only once the result is in `obj`. Errors still surface through `ResultKt.throwOnFailure` before we get here, so a failed call never turns into the default.

Take a response whose `apiData()` is null. Today, and with the old constructor after the change, the lambda returns null. Built with a default F, it returns F. Now take a response with data D: the result is D with or without a default. A test should pin down these three cases. It should also check that an instance made through `create` still returns the default, which guards the copy of `$fallback`.

@@ -20,12 +20,19 @@
 
 public final class NoOpListener$2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super CategoryResult>, Object> {
     public final HashMap<String, Object> $params;
+    // returned instead of null when the response carries no category data; null keeps the raw result
+    public final CategoryResult $fallback;
     // suspend state: 0 = start, 1 = resumed after the API call
     public int baseUrl;
 
     public NoOpListener$2(HashMap<String, Object> map, Continuation<? super NoOpListener$2> continuation) {
+        this(map, null, continuation);
+    }
+
+    public NoOpListener$2(HashMap<String, Object> map, CategoryResult fallback, Continuation<? super NoOpListener$2> continuation) {
         super(2, (Continuation) continuation);
         this.$params = map;
+        this.$fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +42,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NoOpListener$2(this.$params, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NoOpListener$2(this.$params, this.$fallback, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -58,6 +65,10 @@
                 return coroutine_suspended;
             }
         }
-        return ((ApiResult) obj).apiData();
+        Object data = ((ApiResult) obj).apiData();
+        if (data == null && this.$fallback != null) {
+            return this.$fallback;
+        }
+        return data;
     }
 }
